When a badge page is bound, the visibility of its receive time and progress section is set once according to whether the page is current, and then partly overridden according to whether the badge was received. The current-page check is repeated in both steps, so nobody can tell what a page ends up showing without replaying them in order. Please simplify this so that each detail view's visibility is decided in one place per bind. Every page must look exactly as it does now, for received and unreceived badges alike, and the comments must still describe the behaviour.

The bind code settles visibility in two passes. The first pass compares `position` with `currentItem` and sets five views, `lineView`, `tvBadgeDes`, `tvBadgeGetTime`, `lyProgress` and `lyCoin`, to visible or invisible, along with the alpha of `ivBadgePic`. The second pass branches on `model.is_receive`, sets one of `tvBadgeGetTime` and `lyProgress` to gone, and compares `position` with `currentItem` again to make the other one visible.

That second comparison achieves nothing. By the time the received branch calls `tvBadgeGetTime.visible()` for the current page, the first pass has already made the same call, and the same holds for `lyProgress` in the unreceived branch. Meanwhile, whatever the first pass does to the view that does not apply to the badge is thrown away by `gone()`. The present comment admits that the second block "narrows" the first, so the two blocks only make sense together and in that order. Someone adding a detail view has to work out which block owns it.

The underlying rule is simple. The line, the name and the coin layout depend only on whether the page is current. The receive time and the progress layout depend on both facts: the one that does not apply is always gone, and the one that applies follows the current page like the rest. I want the code to say exactly that, so I compute `isCurrent` once, set the three unconditional views from it, and leave the time and progress views entirely to the `is_receive` branches.

The visible-or-invisible choice is then needed for five views, so it goes into a small private extension, `visibleOrInvisible`, built on the `visible()` and `invisible()` helpers that the bind code already uses. I could set `visibility` directly with an inline condition, but that would repeat the condition five times and bypass those helpers. A single `when` over the four combinations of current and received is another option, but it would list the line, name and coin views in every branch and bring the duplication back. The alpha stays a plain conditional expression, because only the picture uses it.

Take a received badge at `position` 2 with `currentItem` 2. Today `lyProgress` is made visible and then gone, while `tvBadgeGetTime` is made visible twice. In the new code `lyProgress` is only set to gone and `tvBadgeGetTime` is made visible once, so the end state is the same. Now take an unreceived badge at `position` 1 with `currentItem` 2, `num_done` 3 and `num_need` 10. Today the time goes invisible and then gone, and the progress layout goes invisible and stays so. In the new code the time is set to gone and the progress layout to invisible, each in one call. The picture alpha is 0.5 in both versions, and the progress numbers are still filled in.

View recycling is the case I want to be careful with. A holder that last displayed a received badge can be bound to an unreceived one, so every bind has to assign every one of these views and never rely on an earlier state. The new code does this: three views are set unconditionally, and each `is_receive` branch sets both the time and the progress layout. The difference between invisible and gone also has to survive, since an invisible view keeps its space on the neighbouring pages. The comment explaining that moves to the extension, where the choice is now made.

Two other comments need attention. The one saying the second block runs after the visibility block and narrows it would become false, so it now states that the time and the progress exclude each other. The class comment speaks of fading the detail views in and out, yet only the picture's alpha changes, so I reword it to say that the picture is dimmed and the details are hidden. Nothing changes for the badge fragment, which constructs the adapter with its root view and passes the badge list and position to `setData`.

A test should bind all four combinations of current and received, and check the visibility of the five views and the picture alpha each time. It should also rebind one holder from a received badge to an unreceived one and back, checking that the time and the progress layout swap between gone and their page-dependent state.

@@ -1,9 +1,9 @@
 /*
  * Shows one page per badge in a pager and highlights the page at currentItem. setData replaces
  * both the list and the highlighted index without notifying, so a notify call is needed afterwards
- * for pages to redraw. onBindViewHolder picks the lit or unlit image from is_receive. It fades the
- * current page's detail views in and the others out, then fills either the receive-time text or
- * the progress bar, depending on whether the badge was received.
+ * for pages to redraw. onBindViewHolder picks the lit or unlit image from is_receive. It dims the
+ * picture on every page but the current one and hides the detail views there. Of the receive-time
+ * text and the progress bar, it fills only the one that applies to the badge and drops the other.
  */
 package com.taldano.adagpt.page.user.badges
 
@@ -51,6 +51,14 @@
         return data.size
     }
 
+    /**
+     * Shows a detail view on the current page. On other pages it is invisible rather than gone, so
+     * that it keeps its space in the layout.
+     */
+    private fun View.visibleOrInvisible(isCurrent: Boolean) {
+        if (isCurrent) visible() else invisible()
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
         val dataIndex = holder.absoluteAdapterPosition
         // getOrNull makes an out-of-range index, such as -1 for a detached holder, end the bind
@@ -66,38 +74,22 @@
                 )
                 tvBadgeDes.text = model.name
                 tvCoins.text = model.star_coin.toString() + "星币"
-                // Non-current pages use invisible rather than gone, so their details keep their
-                // space and every page keeps the same layout size.
-                if (position == currentItem) {
-                    lineView.visible()
-                    binding.ivBadgePic.alpha = 1f
-                    tvBadgeDes.visible()
-                    tvBadgeGetTime.visible()
-                    lyProgress.visible()
-                    lyCoin.visible()
-                } else {
-                    lineView.invisible()
-                    binding.ivBadgePic.alpha = 0.5f
-                    tvBadgeDes.invisible()
-                    tvBadgeGetTime.invisible()
-                    lyProgress.invisible()
-                    lyCoin.invisible()
-                }
-                // Runs after the visibility block and narrows it: a received badge hides progress,
-                // and an unreceived one hides the time.
+                val isCurrent = position == currentItem
+                ivBadgePic.alpha = if (isCurrent) 1f else 0.5f
+                lineView.visibleOrInvisible(isCurrent)
+                tvBadgeDes.visibleOrInvisible(isCurrent)
+                lyCoin.visibleOrInvisible(isCurrent)
+                // Receive time and progress exclude each other: the one that does not apply to the
+                // badge is gone on every page, and the other follows isCurrent.
                 if (model.is_receive) {
                     //获得日期 show
-                    if (position == currentItem) {
-                        tvBadgeGetTime.visible()
-                    }
+                    tvBadgeGetTime.visibleOrInvisible(isCurrent)
                     lyProgress.gone()
                     binding.tvBadgeGetTime.text = model.showReceiveTime.toString() + "获得"
                 } else {
                     //未到点亮条件的 没有时间显示 有进度
                     tvBadgeGetTime.gone()
-                    if (position == currentItem) {
-                        lyProgress.visible()
-                    }
+                    lyProgress.visibleOrInvisible(isCurrent)
                     // With num_done 3 and num_need 10, the bar shows 3 of 10 and the text reads
                     // "3/10".
                     binding.taskProgress.max = model.num_need
